The heartbeat period, the step by which reconnect delays grow and the longest reconnect delay are all fixed inside WsManager. An app whose server drops idle sockets in under thirty seconds, or that wants gentler or quicker retries, has no way to say so short of changing this class. Let whoever builds a manager choose each of the three in milliseconds, independently of the others. Anyone who chooses nothing must keep today's timing exactly. A zero or negative value should be refused with an IllegalArgumentException while the manager is being configured, not surface later.

All the pacing of this class sits in three private constants: a reconnect step of 5 * 1000, a longest wait of 60 * 1000 and a heartbeat period of 30 * 1000. The retry code and startPingScheduler read them directly, so every manager in the process runs at the same rhythm whatever server it talks to.

That is awkward because these numbers belong to the deployment, not to the mechanism. A heartbeat exists to keep traffic flowing more often than the far end's idle limit, and that limit differs between servers. The same goes for retries: a screen waiting on a live push may want to come back quickly, while a background connection may prefer to wait longer between attempts.

The Builder is the natural home for the choice. It already carries the context, the URL, the reconnect flag and the client, each but the context through a fluent setter, and the constructor copies them across. Three more setters of the same shape fit without teaching callers anything new, and they leave the public constructor's signature alone.

I consider passing the period to startPingScheduler instead. That would serve the heartbeat but not the two reconnect timings, which are used when a retry is scheduled and have no public call to hang a parameter on. Splitting the configuration between a method argument and the Builder would be harder to follow than keeping all three together. Setters on the manager itself are also possible, but then a value could change while a heartbeat task is already running at the old period, and I would have to define what that means. Fixing the values at construction avoids the question.

The existing numbers remain as defaults. I rename the constants so that their names say so, which is safe because they are private, and the Builder's fields start from them. As far as I know the program, WsHttp creates its manager through the Builder and calls startPingScheduler with no argument, so it still compiles and gets the same 5000, 60000 and 30000 as before.

I keep plain milliseconds as the unit. The constants are in milliseconds, both scheduling calls pass TimeUnit.MILLISECONDS, and the retry log line prints ms. Accepting a TimeUnit as well would be friendlier in some places, but it adds a conversion and a second argument for little gain, so the unit is stated in each setter's comment.

Opening the values to callers means that bad ones can arrive. A heartbeat period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, but only when the heartbeat is started, far from the line that chose the number. A zero reconnect step is worse, because nothing throws: every computed delay is zero and retries follow one another with no pause at all. A zero or negative longest wait has the same effect. So each setter checks its own argument and throws IllegalArgumentException at once, naming the option and the value.

The delay arithmetic needs care too. Today it multiplies reconnectCount by the step and takes the smaller of that and the longest wait. With a step of 5000 the product cannot realistically overflow a long. With a caller's step it can: a step of Long.MAX_VALUE and a count of 2 gives -2, Math.min keeps -2, and the scheduler treats a negative delay as run now. Somebody asking for enormous waits would get instant retries.

I therefore compare before multiplying. If the count is greater than the longest wait divided by the step, the product would exceed the longest wait, so the answer is the longest wait itself. Otherwise the product is at most that wait and cannot overflow. The division is safe because the setter has already refused a zero step. For the same extreme step and the default longest wait, the quotient is 0, so a count of 2 yields 60000, not a negative number.

For default settings the two formulas agree. Count 0 gives 0 under both. Count 3 gives 15000 under both. Count 12 gives exactly 60000: the quotient is 12, 12 is not greater than 12, and 12 times 5000 is 60000. Count 20 would be 100000, and the old Math.min and the new comparison both return 60000. With a step of 2000 and a longest wait of 20000, which cannot be expressed at present, count 3 gives 6000 and count 15 gives 20000.

A step that does not divide the longest wait evenly deserves a look because integer division rounds down. With 7000 and 20000 the quotient is 2. Count 2 gives 14000, and count 3 is past the quotient and gives 20000, which is what the smaller of 21000 and 20000 would be. A step larger than the longest wait is also well defined: the first retry is still immediate and every later one waits the longest wait. I see no reason to reject that combination, and checking one setter against another would make the order of calls matter.

I put the calculation in its own small method. The present code evaluates Math.min twice, once for the schedule call and once for the log line, and a single computed delay keeps the two from drifting apart. The count is still incremented after scheduling, so the first retry keeps its zero delay, and the log text keeps its wording.

Two comments would become false and have to move with the code. The one giving sample backoff values holds only for the default step and longest wait, so it has to say that. The one in startPingScheduler promises a ping 30 s after the previous one finishes, and it should refer to the configured period instead. The immediate first ping and the fixed-delay behaviour stay as they are.

Tests should pin down the defaults first: the backoff for counts 0, 3, 12 and 20, and a heartbeat scheduled at 30000. Next come a custom step and longest wait, including the uneven 7000 and 20000 pair, and the extreme step that must never give a negative delay. Each setter should throw for 0 and for -1 and accept 1. The delay method is private and the scheduler is created inside the constructor, so such a test probably has to observe the logged delay or reach in by reflection; I would not widen visibility just for that.

@@ -59,9 +59,17 @@
      * Drives the linear backoff in tryReconnect; cancelReconnect and a successful open reset it to zero.
      */
     private int reconnectCount; // 重连次数
-    private static final long RECONNECT_INTERVAL = 5 * 1000; // 重连自增步长
-    private static final long RECONNECT_MAX_TIME = 60 * 1000; // 最大重连间隔
-    private static final long PING_INTERVAL = 30 * 1000; // 心跳间隔
+    // Defaults, in milliseconds, for the timings the Builder can override.
+    private static final long DEFAULT_RECONNECT_INTERVAL = 5 * 1000; // 重连自增步长
+    private static final long DEFAULT_RECONNECT_MAX_TIME = 60 * 1000; // 最大重连间隔
+    private static final long DEFAULT_PING_INTERVAL = 30 * 1000; // 心跳间隔
+    /**
+     * Timings in milliseconds, copied from the Builder once and fixed for the life of the manager;
+     * the Builder admits only positive values.
+     */
+    private long reconnectInterval;
+    private long reconnectMaxTime;
+    private long pingInterval;
     /**
      * Callbacks may arrive on a worker thread; each checks the current looper and posts to
      * wsMainHandler when off the main thread, so listener code can touch UI.
@@ -188,6 +196,10 @@
         private String wsUrl;
         private boolean needReconnect;
         private OkHttpClient client;
+        // Timings in milliseconds; each keeps its default unless its setter is called.
+        private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        private long reconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME;
+        private long pingInterval = DEFAULT_PING_INTERVAL;
 
         public Builder(Context context) {
             mContext = context;
@@ -208,8 +220,46 @@
             return this;
         }
 
+        /**
+         * Milliseconds added to the reconnect delay after each attempt; defaults to 5000. The
+         * first retry is always immediate.
+         */
+        public Builder reconnectInterval(long val) {
+            reconnectInterval = requirePositive("reconnectInterval", val);
+            return this;
+        }
+
+        /**
+         * Longest reconnect delay in milliseconds; defaults to 60000. It also wins over a larger
+         * reconnectInterval.
+         */
+        public Builder reconnectMaxTime(long val) {
+            reconnectMaxTime = requirePositive("reconnectMaxTime", val);
+            return this;
+        }
+
+        /**
+         * Milliseconds between the end of one heartbeat and the start of the next; defaults to
+         * 30000. Used by startPingScheduler.
+         */
+        public Builder pingInterval(long val) {
+            pingInterval = requirePositive("pingInterval", val);
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
+        }
+
+        /**
+         * Rejects a bad timing where it is chosen: a zero reconnect timing would retry without
+         * any pause, and the scheduler refuses a zero heartbeat period only once it is started.
+         */
+        private static long requirePositive(String name, long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + val);
+            }
+            return val;
         }
     }
 
@@ -218,6 +268,9 @@
         wsUrl = builder.wsUrl;
         needReconnect = isNeedReconnect = builder.needReconnect;
         mOkHttpClient = builder.client;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxTime = builder.reconnectMaxTime;
+        pingInterval = builder.pingInterval;
         reconnectCount = 0;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Created once so every schedule call reuses the same instances.
@@ -297,15 +350,26 @@
         }
 
         setCurrentStatus(2);
-        // Linear backoff with a cap: count 0 gives 0 ms, 3 gives 15000 ms, 12 gives 60000 ms, and
-        // 20 would give 100000 but is capped at 60000.
-        long delay = reconnectCount * RECONNECT_INTERVAL;
+        long delay = nextReconnectDelay();
         synchronized (this) {
-            scheduler.schedule(reconnectRunnable, Math.min(delay, RECONNECT_MAX_TIME), TimeUnit.MILLISECONDS);
+            scheduler.schedule(reconnectRunnable, delay, TimeUnit.MILLISECONDS);
         }
         // Incremented after scheduling so the first retry runs with no delay.
         reconnectCount++;
-        SpLogUtil.i("Scheduling WebSocket reconnect in " + Math.min(delay, RECONNECT_MAX_TIME) + "ms");
+        SpLogUtil.i("Scheduling WebSocket reconnect in " + delay + "ms");
+    }
+
+    /**
+     * Linear backoff with a cap. With the default timings count 0 gives 0 ms, 3 gives 15000 ms,
+     * 12 gives 60000 ms, and 20 would give 100000 but is capped at 60000.
+     */
+    private long nextReconnectDelay() {
+        // Compared by division, so a very large configured step cannot overflow into a negative
+        // delay.
+        if (reconnectCount > reconnectMaxTime / reconnectInterval) {
+            return reconnectMaxTime;
+        }
+        return reconnectCount * reconnectInterval;
     }
 
     /**
@@ -399,10 +463,10 @@
 
     // 定时器相关
     public void startPingScheduler() {
-        // The first ping runs immediately, then 30 s after each previous ping finishes, since
-        // fixed delay counts from completion.
+        // The first ping runs immediately, then pingInterval ms after each previous ping finishes,
+        // since fixed delay counts from completion.
         synchronized (this) {
-            scheduler.scheduleWithFixedDelay(pingRunnable, 0, PING_INTERVAL, TimeUnit.MILLISECONDS);
+            scheduler.scheduleWithFixedDelay(pingRunnable, 0, pingInterval, TimeUnit.MILLISECONDS);
         }
         SpLogUtil.i("Started ping scheduler");
     }
